The player controls test taps the ten-second forward seek but never the ten-second back seek. It only checks that the back button is described on screen, so a back button that does nothing, or moves the wrong way, would pass. Play/pause is also tapped only once. The last check, that no in-app picture-in-picture is offered, would pass just as well if the controls had left the screen. Please cover seeking back, including the six-tap limit, and a second tap on play/pause. Make the picture-in-picture check hold only while the controls are up.

The class comment promises that the user pauses and seeks from the controls, with six ten-second taps at most at once. The test only carries out half of that. For the back seek it asserts that `talkback_seek_back_ten_seconds` is among the described nodes, and it never taps it. The forward seek gets eight taps and an exact position check.

That gap matters because the two buttons can break independently. If the back button were wired to the forward action, or to nothing, its description would still be on screen and the test would stay green. A description proves that the control is labelled, not that it works.

Play/pause has a smaller version of the same gap. The test reads `playWhenReady`, taps once and expects the opposite value. An action that could only pause would satisfy this whenever the episode was playing beforehand. A second tap that must flip the value again rules that out.

The final assertion is weak in a different way. `assertNull` on `inAppPipButton(screen)` is meant to say that the top bar offers no in-app picture-in-picture. It runs after the seek has settled, and nothing there confirms that the controls are still showing. If they had hidden themselves by then, the button would be absent for the wrong reason. I do not know whether they hide in this situation, but the check should not depend on it.

So I want a helper that guarantees the controls are up. `ensureControlsShown` looks for the play/pause description. If it is missing, the helper waits for the video's own description, taps the video and waits for play/pause to appear. It then asserts that play/pause is there. The assertion is needed because `settleUntil` probably returns quietly when its wait runs out: `settleUntilFound` raises its own error after calling it. The helper taps only when the controls are missing, since a tap on the video while they are up might well hide them.

The existing test can use that helper for its first tap without losing anything. It asserts just before that play/pause is not described, so the helper takes the tapping branch there. The same call before the picture-in-picture assertion does nothing if the controls are still up, and brings them back if they are not.

Seeking needs the same sequence each time: wait until the playhead the controls show equals the player's `currentPosition`, remember it, tap several times, wait for the position to change, and settle. I move that into `seekByTaps`, which returns the signed distance from the remembered playhead. The forward check then reads as 60_000 for eight taps. That is the same condition as today's comparison with `from + 60_000L`, because the helper subtracts `from` from the final position.

I considered simply adding back taps to the end of the existing test. That would be shorter, but the first test already covers showing the controls, pausing, seeking forward and picture-in-picture. A failure in the picture-in-picture check would then hide the back seek's result. A second test keeps the two results apart, at the price of starting the app once more.

The order of seeks in the new test needs some care, because a back seek near the start may be stopped by the start of the episode rather than by the six-tap limit. Take a playhead of 5_000. Six taps forward lead to 65_000, and two taps back lead to 45_000. Six more forward lead to 105_000, and eight back should lead to 45_000, a move of -60_000. Without the limit, eight taps would lead to 25_000, a move of -80_000. Both values lie above zero, so the assertion really tells the limit from its absence.

The same holds if the playhead starts at 0: the last seek starts from 100_000 and should end at 40_000, while an unlimited one would end at 20_000. The sequence also never goes further than 100 seconds past the starting point. I prefer that to a plain two minutes forward, because a longer seek is more likely to meet the end of the episode or another ad break. That the test episode is free of both within this range still has to be checked.

For comparison, with a back button that does nothing, the present test passes, since the label is all it asks for. In the new test the first back seek returns 0 where -20_000 is expected, so it fails there. With a back button that seeks forward, the result is 20_000 and it fails on the sign.

The new test taps play/pause once before the seeks, as the existing one does, so that the distance comes from the taps and not from playback. After the seeks it taps play/pause again. `tapPlayPause` compares each tap with the value read immediately before it, so I make no claim about whether a seek itself changes `playWhenReady`. That would be a separate expectation, and nothing in these lines states it.

The test relies on two things about the app. One is that the six-tap limit holds backwards as well as forwards; the class comment speaks of ten-second taps without naming a direction, so this is probably intended. The other is that a new run of taps starts counting afresh once the previous one has ended, which follows from the comment that the seek happens half a second after the taps stop. The two forward runs of six pin down this second point, because a count carried over would cut the later run short. The new helpers are private, so other tests keep using `tap` and `described` as they do now, and I update the class comment to mention seeking both ways.

@@ -32,7 +32,8 @@
 
 /**
  * The player's controls job: an episode played as PlayEpisodeJobTest plays it; a tap on the video shows the controls
- * (close, play/pause, ten-second seeks), and the user pauses and seeks from them, six ten-second taps at most at once.
+ * (close, play/pause, ten-second seeks), and the user pauses, plays on and seeks both ways from them, six ten-second
+ * taps at most at once.
  * With the in-app picture-in-picture flag off (set at the flag stand-in), the controls offer no in-app
  * picture-in-picture, even on a device with picture-in-picture (InAppPipJobTest: the flag on). The player
  * is the device boundary: no media is decoded here, so the checks read the media3 player the controls drive.
@@ -55,31 +56,51 @@
             // Until the user taps, the video shows alone.
             assertFalse(described(screen).toString(), described(screen).contains(player.getString(R.string.talkback_play_pause)))
 
-            tap(screen, player.getString(R.string.talkback_player_controls))
-            settleUntil(20) { described(screen).contains(player.getString(R.string.talkback_play_pause)) }
+            ensureControlsShown(player)
             val shown = described(screen)
             // The close button names where it leads: the programme's page.
             assertTrue(shown.toString(), shown.contains("Exit player, back to the Harbour Lights page"))
             assertTrue(shown.toString(), shown.contains(player.getString(R.string.talkback_seek_back_ten_seconds)))
             assertTrue(shown.toString(), shown.contains(player.getString(R.string.talkback_seek_forward_ten_seconds)))
 
-            // Play/pause flips what the player does.
-            val wasPlaying = video.playWhenReady
-            tap(screen, player.getString(R.string.talkback_play_pause))
-            settle(3)
-            assertEquals(!wasPlaying, video.playWhenReady)
+            // Play/pause flips what the player does (tapPlayPause checks it).
+            tapPlayPause(player, video)
 
             // Quick taps on +10 s seek the episode ten seconds a tap on from the playhead the controls show, once the
             // taps stop (half a second), six taps at most: eight taps move it a minute.
-            settleUntil(10) { playhead(player) == video.currentPosition }
-            val from = playhead(player)
-            repeat(8) { tap(screen, player.getString(R.string.talkback_seek_forward_ten_seconds)) }
-            settleUntil { video.currentPosition != from }
-            settle(10)
-            assertEquals(from + 60_000L, video.currentPosition)
+            assertEquals(60_000L, seekByTaps(player, video, player.getString(R.string.talkback_seek_forward_ten_seconds), 8))
 
-            // With the in-app picture-in-picture flag off, the top bar offers no in-app picture-in-picture.
+            // With the in-app picture-in-picture flag off, the top bar offers no in-app picture-in-picture. The controls
+            // must be up for this to say anything.
+            ensureControlsShown(player)
             assertNull(described(screen).toString(), inAppPipButton(screen))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theUserSeeksTheEpisodeBackAsWellAsForwardAndTapsPlayPauseAgain() {
+        val server = StartedApp.startStandIns()
+        try {
+            server.flags().set("app", "in-app-picture-in-picture", false)
+            val player = playTheTideTurns(withPictureInPicture)
+            val video = playingTheProgramme(player.window.decorView)
+            val back = player.getString(R.string.talkback_seek_back_ten_seconds)
+            val forward = player.getString(R.string.talkback_seek_forward_ten_seconds)
+            tapPlayPause(player, video)
+
+            // Up to six taps count in full, either way.
+            assertEquals(60_000L, seekByTaps(player, video, forward, 6))
+            assertEquals(-20_000L, seekByTaps(player, video, back, 2))
+
+            // Each run of taps counts anew. From here eight taps back would not reach the episode's start, so it is the
+            // limit of six taps that makes them a minute.
+            assertEquals(60_000L, seekByTaps(player, video, forward, 6))
+            assertEquals(-60_000L, seekByTaps(player, video, back, 8))
+
+            // A second tap on play/pause flips the player once more.
+            tapPlayPause(player, video)
         } finally {
             server.stop()
         }
@@ -87,6 +108,29 @@
 }
 
 private fun playhead(player: PlayerActivity) = player.viewModel.viewState.value.playerControlsState.bottomBarState.seekBarState.playhead
+
+/** Taps play/pause and checks that the tap flipped what the player does. */
+private fun tapPlayPause(player: PlayerActivity, video: Player) {
+    ensureControlsShown(player)
+    val wasPlaying = video.playWhenReady
+    tap(player.window.decorView, player.getString(R.string.talkback_play_pause))
+    settle(3)
+    assertEquals(!wasPlaying, video.playWhenReady)
+}
+
+/**
+ * Taps the seek button described [seek] quickly, [taps] times, and returns how far the episode then is from the
+ * playhead the controls showed before: negative for a seek back.
+ */
+private fun seekByTaps(player: PlayerActivity, video: Player, seek: String, taps: Int): Long {
+    ensureControlsShown(player)
+    settleUntil(10) { playhead(player) == video.currentPosition }
+    val from = playhead(player)
+    repeat(taps) { tap(player.window.decorView, seek) }
+    settleUntil { video.currentPosition != from }
+    settle(10)
+    return video.currentPosition - from
+}
 
 /** The app's start up to the player of Harbour Lights' first episode, as PlayEpisodeJobTest gets there. */
 internal fun playTheTideTurns(device: (Application) -> Unit = {}): PlayerActivity {
@@ -128,6 +172,19 @@
     Snapshot.sendApplyNotifications()
 }
 
+/** Taps the video if the player's controls are not on screen, and checks that they are then. */
+private fun ensureControlsShown(player: PlayerActivity) {
+    val screen = player.window.decorView
+    val playPause = player.getString(R.string.talkback_play_pause)
+    if (!described(screen).contains(playPause)) {
+        val video = player.getString(R.string.talkback_player_controls)
+        settleUntil { described(screen).contains(video) }
+        tap(screen, video)
+        settleUntil(20) { described(screen).contains(playPause) }
+    }
+    assertTrue(described(screen).toString(), described(screen).contains(playPause))
+}
+
 internal fun <T : Any> settleUntilFound(found: () -> T?): T {
     settleUntil { found() != null }
     return found() ?: error("Not shown in time")
